PfzRepoImpl is harder to read than its behaviour requires. The error path of generatePfzModel catches every Exception, casts it to find out whether it is an HTTP 304, and rethrows the rest from a trailing branch. getLastSyncTime has a fallback to 0 that can never apply, and the two cache read methods open a coroutine scope that launches nothing. Please make these methods say directly what they do, so that a reader can see which failures are handled and which values can come back. Signatures, returned values, the saved refresh time and the failures that reach callers must stay as they are.

The error path of generatePfzModel is built the wrong way round. It catches Exception, applies a safe cast to HttpException, and stores the result in a nullable variable called error. The only case it handles is a code of 304, and everything else falls to a throw ex at the very bottom. A reader has to work out that null compared with 304 is false before it is clear that an IOException passes through. The comment above the cast exists only to explain that detour.

The type in the catch clause can express this directly. If the clause names HttpException, every other exception leaves the try block without being touched, and no cast or nullable variable is needed. Inside the clause, one guard rethrows any status other than 304, and the rest of the block deals only with the handled case. I also swap the raw 304 for HttpURLConnection.HTTP_NOT_MODIFIED from the standard library, which has the same value and makes the comment naming the status unnecessary. That constant needs one new import.

Two inputs show that the outcome is unchanged. With an HttpException whose code is 500, the present code casts successfully, finds that 500 is not 304, and throws ex from the else branch; the new guard throws the same ex. With an IOException, the present code gets null from the cast and rethrows, while the new clause simply does not match. A CancellationException follows the same route as the IOException, so cancellation still leaves the block as it does today, now without a stop in a broad catch.

For a 304, the two outcomes inside the handler stay. A non-empty list in the response body goes to updateCache, and a null or empty one leads to the current time being written under PFZModelRefreshTime. I test isNullOrEmpty without the negation, so the ordinary case comes first, and the compiler still smart-casts pfz to a non-null list in the else branch. Retrofit's error responses normally carry no body, so the updateCache branch probably runs rarely. Deleting it would be a decision about behaviour, though, and this is a readability change, so it stays.

In getLastSyncTime the local variable is declared as Long?, but SharedPreferences.getLong returns a primitive long, so it can never be null. The fallback to 0L is therefore dead, and it misleads: someone reading it could conclude that 0 means the model has never been synced. When the key is missing, the present code reads -1, skips the fallback and returns -1. The new code returns the getLong result directly, so it also gives -1, and a stored 1700000000000 comes back as 1700000000000 either way. I keep the nullable return type because the method is an override and callers may depend on it.

getCachedPfzModel and getPfzUpdates each wrap a single call in coroutineScope. That builder is meant for starting child coroutines and waiting for them, and neither body launches anything. Both functions are already suspend, so they can call getAll and observeAll directly as expression bodies. The remark that the flow is returned uncollected is still true and useful, so I move it above getPfzUpdates rather than drop it.

There is one subtle difference in those two methods. coroutineScope also reports cancellation when the calling job is already cancelled, whereas a direct observeAll call hands the flow back, and the cancellation then shows up at the caller's next cancellable suspension, which is normally the collection itself. For getAll, cancellation depends on the store, which is probably a suspending query that checks it. I accept this, because a cancelled caller has no use for the result.

I considered removing the scope from generatePfzModel as well. The qualified this@PfzRepoImpl in its updateCache calls suggests that they run inside a scope lambda, and updateCache is declared elsewhere, so whether it relies on that scope still has to be checked. I leave that part alone, and the coroutineScope import stays with it. UpdateCacheCoroutine takes a PfzRepoImpl as its repo parameter, and neither the class name nor any method signature changes, so it is unaffected.

Tests should pin down the error path first: a 304 without a body records a refresh time and still returns the stored list, a 500 reaches the caller as the same HttpException, and an IOException from the API passes through without a refresh time being written. For getLastSyncTime, one case with no saved value should expect -1 and not 0, and another should expect the saved value back. A short test that getPfzUpdates emits what the DAO emits would cover the simplified read side.

@@ -11,6 +11,7 @@
 import com.selvator.zero.network.model.PersonalizedFastingZone
 import com.selvator.zero.util.PreferenceHelper.Prefs
 import com.selvator.zero.util.PreferenceHelper.set
+import java.net.HttpURLConnection
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -37,20 +38,17 @@
                 api.generatePersonalizedFastingZones()
             }
             updateCache(this@PfzRepoImpl, pfz, true)
-        } catch (ex: Exception) {
-            // Anything other than an HttpException becomes null here and is rethrown below.
-            val error = ex as? HttpException
-            if (error?.code() == 304) {
-                @Suppress("UNCHECKED_CAST")
-                val pfz = error.response()?.body() as? List<PersonalizedFastingZone>
-                if (!pfz.isNullOrEmpty()) {
-                    updateCache(this@PfzRepoImpl, pfz, true)
-                } else {
-                    // 304 Not Modified: record the refresh time.
-                    prefs.set(Prefs.PFZModelRefreshTime.value, Date().time)
-                }
+        } catch (ex: HttpException) {
+            // Not Modified is the only failure handled here; all others reach the caller.
+            if (ex.code() != HttpURLConnection.HTTP_NOT_MODIFIED) throw ex
+
+            @Suppress("UNCHECKED_CAST")
+            val pfz = ex.response()?.body() as? List<PersonalizedFastingZone>
+            if (pfz.isNullOrEmpty()) {
+                // Nothing new to store: record the refresh time.
+                prefs.set(Prefs.PFZModelRefreshTime.value, Date().time)
             } else {
-                throw ex
+                updateCache(this@PfzRepoImpl, pfz, true)
             }
         }
         // Reached after success or a handled 304, so the result reflects the store rather than the
@@ -58,22 +56,17 @@
         pfzLocalDataStore.getAll()
     }
 
-    override suspend fun getLastSyncTime(): Long? {
-        // SharedPreferences reads can block while loading from disk, hence the IO dispatcher.
-        return withContext(Dispatchers.IO) {
-            // Stored as a long; -1 when the key is missing.
-            val refreshTime: Long? = prefs.getLong(Prefs.PFZModelRefreshTime.value, -1L)
-            refreshTime ?: 0L
-        }
+    // SharedPreferences reads can block while loading from disk, hence the IO dispatcher.
+    override suspend fun getLastSyncTime(): Long? = withContext(Dispatchers.IO) {
+        // Stored as a long; -1 when the key is missing.
+        prefs.getLong(Prefs.PFZModelRefreshTime.value, -1L)
     }
 
-    override suspend fun getCachedPfzModel(): List<PersonalizedFastingZone> = coroutineScope {
+    override suspend fun getCachedPfzModel(): List<PersonalizedFastingZone> =
         pfzLocalDataStore.getAll()
-    }
 
-    override suspend fun getPfzUpdates(): Flow<List<PersonalizedFastingZone>> = coroutineScope {
-        // The DAO's flow is returned uncollected; emissions start when a caller collects it.
+    // The DAO's flow is returned uncollected; emissions start when a caller collects it.
+    override suspend fun getPfzUpdates(): Flow<List<PersonalizedFastingZone>> =
         pfzLocalDataStore.pfzDao.observeAll()
-    }
 
 }
